A habit that appears at separate times of day, for example at 7 and again at 20, currently gets one block stretched from its first hour to its last. Its card is then centred in the empty hours between, where the habit has no slice.

The card should sit on a stretch of consecutive hours that the habit really occupies. When there are several, use the one with the most room in the viewport, and the earlier one on a tie. Label and detail should come from that stretch. Habits without gaps must keep their current position, and each id still gets at most one position.

The loop over slicesByHour handles each id once. It takes the slice with the smallest hour as start and the slice with the largest hour as last, and everything between those two hours counts as the block. Nothing checks whether the hours in between contain slices of that id. For a habit that fills a continuous stretch this is right, but for one done in the morning and again in the evening the block covers a long empty gap.

The card is then centred with (startRow + endRow - padding) / 2, so a wide gap pulls it towards the middle of the gap. Suppose hours are 60 pixels tall, hour 7 sits at row 0, the viewport is 1000 rows high and padding is 40. An id has one full-hour slice at 7 and another at 20, so startRow is 0 and endRow is 840. The card lands at row 400, which is inside hour 13, where this habit has nothing.

I want to split each id's slices into runs of consecutive hours and place every run with the arithmetic that exists today. In the example the first run spans 0 to 60 and centres at (0 + 60 - 40) / 2 = 10, and the second spans 780 to 840. Both show 60 rows, so the earlier one stays and the card is at row 10, on the hour 7 slice. If the list is scrolled 30 rows further, the first run is clamped to 0..30. That is shorter than padding, so it is skipped, and the evening run takes the card at (750 + 810 - 40) / 2 = 760. The present lines would give 370 there, again in the gap.

One card per run would be the other obvious answer. However, positions is keyed by id and holds a single BlockPosition, and TodayScreen builds the calculator and takes that result. Several cards would change the return type and the drawing code, which goes well beyond fixing where the card sits. So the runs of one id compete for its single entry, and the widest span inside the viewport wins. That choice also lets the card follow whichever part of the habit is on screen, whereas always preferring the first run would drop the id once the morning scrolls away.

I decide adjacency by hour and ignore minutes. Two slices belong together when their hours are equal or differ by one. Comparing endMinute with the next startMinute would be finer, but it depends on whether a full hour ends at 59 or 60, and a wrong guess would break ordinary continuous habits into pieces. The cost is that a short pause within neighbouring hours still counts as one stretch, as it does now.

Ids without gaps must give exactly the same result as before, including when several slices share an hour. sortedBy is stable, so slices of one hour keep their relative order inside a run. minBy and maxBy both return the first match, so they pick the same slices as before when the whole group forms one run. With slices at 7 and 8 in the layout above, the block spans 0 to 120 and the card stays at row 40.

Label and detail come from start.second, and start now means the earliest slice of the run being placed. For a habit with a gap the card can therefore show the evening slice's text while it sits in the evening, which is what a reader of the timeline expects. A habit at 23 and at 0 is also treated as two runs, since those hours lie at opposite ends of the axis.

The skip for spans shorter than padding now applies to each run, so an id disappears only when none of its runs has room. This means a habit with two short visits can lose its card where the stretched block used to keep one, and I think that is correct, because the old card had no slice under it. The runs of one id stay next to each other in the loop, so the insertion order of positions still follows slicesByHour. The class comment and the header both describe one span from first to last hour, so they need new wording.

Tests should pin down the two-run example at both scroll positions, including which slice supplies the label. They should also cover the tie that keeps the earlier run, an id whose runs are all shorter than padding, and a continuous habit at 7 and 8 that stays at row 40. A case with two slices in the same hour would guard the choice made by minBy and maxBy.

@@ -1,8 +1,9 @@
 /*
  * Places each habit id's block on the hour axis of a lazy list using the list's current layout.
  * Visible items keyed "hour-N" give an offset per hour. Visible HabitStats slices are grouped by
- * id, and the earliest and latest hour of each group bound its block. Ids whose span inside the
- * viewport cannot hold padding are dropped.
+ * id, and each group is split into runs of consecutive hours. The earliest and latest hour of a
+ * run bound its block, and the run with the widest span inside the viewport gives the id its
+ * position. Ids without a run that can hold padding inside the viewport are dropped.
  */
 package app.habit.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Raspoređuje blokove po satnoj osi Timeline prikaza: za svaki id spaja isečke
- * od prvog do poslednjeg sata i centrira blok unutar vidljivog opsega.
+ * uzastopnih sati u nizove i centrira blok unutar niza koji zauzima najviše vidljivog
+ * prostora.
  */
 internal class HourSliceCalculator(
     private val scheduleSource: LazyListState,
@@ -47,7 +49,11 @@
         }
         val slicesByHour = allHourSlices.groupBy { it.second.id }
         val positions = mutableMapOf<Int, BlockPosition>()
-        for ((id, sl) in slicesByHour) {
+        val bestSpans = mutableMapOf<Int, Int>()
+        // An id can have several runs. Each one is measured on its own, and the runs of one id
+        // follow each other from the earliest to the latest.
+        val runs = slicesByHour.flatMap { (id, sl) -> splitIntoRuns(sl).map { run -> id to run } }
+        for ((id, sl) in runs) {
             val start = sl.minBy { it.first }.first to sl.minBy { it.first }.second
             val last = sl.maxBy { it.first }.first to sl.maxBy { it.first }.second
             val sh = start.first
@@ -60,15 +66,38 @@
             val endRow = end2 + ( last.second.endMinute * stepMinutes + 30) / 60
             val placedStart = maxOf(0, startRow)
             val placedEnd = minOf(totalRows, endRow)
-            // The block is skipped when the clamped span is shorter than padding. Otherwise it
-            // starts at the midpoint, for example (100 + 300 - 40) / 2 = 180, kept inside
-            // placedStart..placedEnd - padding. Label and detail come from the earliest-hour
-            // slice.
+            // The run is skipped when its clamped span is shorter than padding.
             if (placedStart > placedEnd - padding) continue
+            // Runs of one id compete for a single position. The widest visible span wins, and the
+            // earlier run stays when the spans are equal.
+            val visibleSpan = placedEnd - placedStart
+            val bestSpan = bestSpans[id]
+            if (bestSpan != null && visibleSpan <= bestSpan) continue
+            bestSpans[id] = visibleSpan
+            // The block starts at the midpoint, for example (100 + 300 - 40) / 2 = 180, kept
+            // inside placedStart..placedEnd - padding. Label and detail come from the
+            // earliest-hour slice of the run.
             val centeredStartRow = (startRow + endRow - padding) / 2
             val finalRow = centeredStartRow.coerceIn(placedStart, placedEnd - padding)
             positions[id] = BlockPosition(finalRow, start.second.label, start.second.detail)
         }
         return positions
     }
+
+    // Splits the slices of one id into runs of consecutive hours, earliest run first. Slices in
+    // the same hour or in neighbouring hours stay together, whatever their minutes. For example,
+    // hours 7, 8 and 20 give the runs [7, 8] and [20]. The sort is stable, so slices of one hour
+    // keep their order.
+    private fun splitIntoRuns(sl: List<Pair<Int, HabitStats>>): List<List<Pair<Int, HabitStats>>> {
+        val runs = mutableListOf<MutableList<Pair<Int, HabitStats>>>()
+        for (slice in sl.sortedBy { it.first }) {
+            val run = runs.lastOrNull()
+            if (run != null && slice.first - run.last().first <= 1) {
+                run.add(slice)
+            } else {
+                runs.add(mutableListOf(slice))
+            }
+        }
+        return runs
+    }
 }
